The external mail account is stored as seven separate values: the on/off flag, user ID, password, IMAP address and port, and SMTP address and port. Each has its own getter and setter, and every setter commits on its own. Saving the account therefore takes seven writes, and if the app stops partway the account is left half updated. Turning the account off leaves its old values behind, and every screen has to check each field itself to know whether the account is usable. I want the account saved, read and removed as one unit, and one reliable check of whether it is complete.

Today the external mail account lives under seven keys: KEY_EXT_MAIL_USE_YN, KEY_EXT_MAIL_USER_ID, KEY_EXT_MAIL_PASSWORD, KEY_EXT_MAIL_IMAP_ADDR, KEY_EXT_MAIL_IMAP_PORT, KEY_EXT_MAIL_SMTP_ADDR and KEY_EXT_MAIL_SMTP_PORT. Each one has a getter and a setter. Every setter is a one-liner that opens its own editor and commits at once. A settings screen that saves the whole account needs seven separate commits. Those are seven writes of the file, and nothing ties them together, so a crash or a kill between them leaves a mix of old and new values.

The class already knows how to handle this for other groups. The notification flags have a plain NotiInfo holder, a getNotiInfo that reads them all, and a setNotiInfo that puts all nine booleans into one editor and commits once. The sign company values are saved the same way, three strings in one commit. The external mail group has no such pairing, even though its seven values only make sense together. A port without an address, or an address without a user, is useless.

The second gap is validity. The mail handler decides whether it can run by testing each value for null or zero length; getExtSmtpPort, for example, is called twice in one condition for that purpose. That knowledge belongs in the preferences class. Each caller that repeats it can get it slightly wrong, and none of them currently checks that a port is actually a number.

The third gap is removal. No call drops the account short of clear(), which wipes the whole file, including login, password, notification and organization data. A user who turns external mail off keeps the old address, ID and password in the file, because the only tool a screen has is to push null through six setters.

My plan mirrors NotiInfo. I add a public static ExtMailInfo holder with public fields isUse, userId, password, imapAddress, imapPort, smtpAddress and smtpPort, in the same plain style as NotiInfo. A new instance has isUse false and every string null. A getExtMailInfo method fills the holder through the existing getters, so the defaults stay exactly what they are today: false for the flag and null for every string. Reading through the getters instead of repeating the key lookups keeps one definition of each default.

setExtMailInfo takes the holder and writes all seven values into a single editor with a single commit. A null argument returns without touching anything, the same as setNotiInfo does for a null PushYnData. A null string field is put as null, and on this editor that removes the key. So a holder with userId null leaves getExtEmailID returning null afterwards, which is what the existing setter does with null too. I do not trim or alter the stored strings. The values keep the same keys and the same plain string form, so data saved by the old setters reads back unchanged and the old setters keep working side by side with the new method.

clearExtMailInfo removes the seven keys in one editor and one commit, and leaves every other key alone. Afterwards getExtEmailUseYn returns false and the six string getters return null, the same as on a fresh install. I update the comment in clear() so it is clear that clear() removes everything, external mail included, while the new method removes only the mail group.

I considered having the seven existing setters write through the new method. I rejected that, because each of them would then have to read the other six values first, and their behavior would not change anyway. They stay exactly as they are, so SettingExternMailActivity and anything else that calls them compiles and behaves as today.

The completeness check, isExtMailConfigured, requires the user ID, password, IMAP address and SMTP address to contain something other than whitespace. It also requires both ports to parse as an integer from 1 through 65535. It deliberately ignores the use flag. The flag says whether the user wants the account, and the check says whether the stored data could work, so callers combine the two as they need. Two small private static helpers do the work. hasText tests for a non-null string whose trimmed length is above zero. isValidPort calls hasText, then Integer.parseInt on the trimmed string, and treats a NumberFormatException as invalid.

Here is how that plays out. With user "kim", a password, IMAP address "imap.example", IMAP port "143", SMTP address "smtp.example" and SMTP port "587", the check returns true. Change the IMAP port to "143a" and today getExtIMapPort still hands back "143a", and a null-or-empty test like the mail handler's would pass it. The new check returns false because parseInt throws. A port of "0" or "70000" also returns false. A port of " 25 " passes, because the value is trimmed before parsing. An address of three spaces counts as missing under the new check, although a plain length test would accept it. That is a difference only for callers who choose the new method; existing checks are untouched.

A second example covers the write path. A screen today saves six strings and the flag with seven commits. Calling setExtMailInfo with the same values produces one commit, and getExtIMapPort and the other getters return exactly what they would have returned after the seven individual calls. Calling clearExtMailInfo afterwards leaves getExtEmailID returning null and getExtEmailUseYn returning false. getId, getCompCode and getNotiInfo still return what they did before.

Some edge cases need care. The holder is mutable and shared only by reference, so getExtMailInfo builds a fresh instance on every call and nothing caches it. The password field is read and written as the plain string the existing getter and setter already use. It does not go through encodePassword, because the stored form has to stay readable by getExtEmailPassword and by whatever the mail handler passes on. setExtMailInfo does not call isExtMailConfigured, so a caller can still save a half-filled account in one commit, for example while the user is partway through the form. Validation happens at the point where someone asks whether the account is usable.

Tests should pin the following. getExtMailInfo on an empty file gives isUse false and six nulls. A round trip through setExtMailInfo and getExtMailInfo preserves every field exactly, including untrimmed strings. A null holder changes nothing. clearExtMailInfo removes only the seven mail keys and leaves the login and notification values intact. isExtMailConfigured rejects a missing or blank value in each of the six positions, ports of "0", "65536", "abc" and "", and accepts "1", "65535" and " 25 ".

@@ -88,6 +88,10 @@
 	private static final String KEY_NOTI_NOTICE             	= "noti_notice";						// 게시판 > 공지사항
 	private static final String KEY_NOTI_BOARD              	= "noti_board";							// 게시판
 	
+	/**
+	 * The seven KEY_EXT_MAIL_* keys together form one external mail account. getExtMailInfo,
+	 * setExtMailInfo and clearExtMailInfo read, write and remove them as a group.
+	 */
 	private static final String KEY_EXT_MAIL_USE_YN         	= "ext_mail_use_yn";					// 외부메일 사용여부
 	private static final String KEY_EXT_MAIL_USER_ID        	= "ext_mail_user_id";					// 외부메일 사용자ID
 	private static final String KEY_EXT_MAIL_PASSWORD       	= "ext_mail_password";					// 외부메일 사용자PW
@@ -427,8 +431,9 @@
     
     /** 환경설정 데이터를 모두 초기화 */
     public void clear() {
-    	// Wipes every key in this file, including account, password, notification and organization
-    	// values. Getters then fall back to their defaults, e.g. getRevMsgId gives "0" and
+    	// Wipes every key in this file, including account, password, notification, organization and
+    	// external mail values. clearExtMailInfo removes only the external mail group instead.
+    	// Getters then fall back to their defaults, e.g. getRevMsgId gives "0" and
     	// getLastorderdt gives ORGANIZATION_INIT_LAST_DATE.
     	SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
@@ -827,6 +832,24 @@
     }    
 
     /**
+     * Reads the whole external mail account at once. Each field gets the same default as its own
+     * getter: isUse is false and every string is null when nothing is stored.
+     * @return ExtMailInfo
+     */
+	public ExtMailInfo getExtMailInfo() {
+		ExtMailInfo info = new ExtMailInfo();
+		info.isUse			= getExtEmailUseYn();
+		info.userId			= getExtEmailID();
+		info.password		= getExtEmailPassword();
+		info.imapAddress	= getExtIMapAddress();
+		info.imapPort		= getExtIMapPort();
+		info.smtpAddress	= getExtSmtpAddress();
+		info.smtpPort		= getExtSmtpPort();
+
+		return info;
+	}
+
+    /**
      * 외부메일 사용여부를 반환하는 함수
      * @return boolean
      */
@@ -841,6 +864,46 @@
 	public void setExtEmailUseYn(boolean bool) {
 		mSharedPreferences.edit().putBoolean(KEY_EXT_MAIL_USE_YN, bool).commit();
 	}
+
+    /**
+     * Writes all seven external mail values in one commit, so they are saved together. A null
+     * argument changes nothing. A null string field removes its key, just like the single setters.
+     * The values are not validated here; see isExtMailConfigured.
+     * @param info ExtMailInfo
+     */
+	public void setExtMailInfo(ExtMailInfo info) {
+		if (info == null) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putBoolean(KEY_EXT_MAIL_USE_YN, info.isUse);
+		edit.putString(KEY_EXT_MAIL_USER_ID, info.userId);
+		edit.putString(KEY_EXT_MAIL_PASSWORD, info.password);
+		edit.putString(KEY_EXT_MAIL_IMAP_ADDR, info.imapAddress);
+		edit.putString(KEY_EXT_MAIL_IMAP_PORT, info.imapPort);
+		edit.putString(KEY_EXT_MAIL_SMTP_ADDR, info.smtpAddress);
+		edit.putString(KEY_EXT_MAIL_SMTP_PORT, info.smtpPort);
+
+		edit.commit();
+	}
+
+    /**
+     * Removes only the seven external mail keys, in one commit. Afterwards getExtEmailUseYn
+     * returns false and the string getters return null. Every other setting is kept.
+     */
+	public void clearExtMailInfo() {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.remove(KEY_EXT_MAIL_USE_YN);
+		edit.remove(KEY_EXT_MAIL_USER_ID);
+		edit.remove(KEY_EXT_MAIL_PASSWORD);
+		edit.remove(KEY_EXT_MAIL_IMAP_ADDR);
+		edit.remove(KEY_EXT_MAIL_IMAP_PORT);
+		edit.remove(KEY_EXT_MAIL_SMTP_ADDR);
+		edit.remove(KEY_EXT_MAIL_SMTP_PORT);
+
+		edit.commit();
+	}
 	
     /**
      * 외부메일 사용자 ID를 반환하는 함수
@@ -936,6 +999,38 @@
      */
 	public void setExtSmtpPort(String string) {
 		mSharedPreferences.edit().putString(KEY_EXT_MAIL_SMTP_PORT, string).commit();
+	}
+
+    /**
+     * Tells whether the stored external mail account is complete. User ID, password, IMAP address
+     * and SMTP address must contain non-blank text, and both ports must be whole numbers from 1
+     * to 65535. The use flag is not part of this check.
+     * @return boolean
+     */
+	public boolean isExtMailConfigured() {
+		return hasText(getExtEmailID())
+				&& hasText(getExtEmailPassword())
+				&& hasText(getExtIMapAddress())
+				&& isValidPort(getExtIMapPort())
+				&& hasText(getExtSmtpAddress())
+				&& isValidPort(getExtSmtpPort());
+	}
+
+	private static boolean hasText(String string) {
+		return string != null && string.trim().length() > 0;
+	}
+
+	private static boolean isValidPort(String string) {
+		if (!hasText(string)) {
+			return false;
+		}
+
+		try {
+			int port = Integer.parseInt(string.trim());
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
     /**
@@ -1030,4 +1125,26 @@
 
     }
 
+    /**
+     * Plain holder with one field per KEY_EXT_MAIL_* key. Real defaults come from getExtMailInfo.
+     * A new instance has isUse false and every string null.
+     */
+    public static class ExtMailInfo {
+
+        public boolean isUse;
+
+        public String userId;
+
+        public String password;
+
+        public String imapAddress;
+
+        public String imapPort;
+
+        public String smtpAddress;
+
+        public String smtpPort;
+
+    }
+
 }
